The tree picker (kind 0) can only be pointed at a starting folder by whoever launches it, by passing a Uri each time. Launching with null leaves the choice to the system. A screen that always wants the picker to open in the same place has to repeat that Uri at every launch site. Registering the contract should accept an optional starting folder that applies whenever the picker is launched with null input. A Uri passed at launch should still win. Giving a starting folder to any kind other than the tree picker should fail at construction.

Today the one-argument constructor picks a delegate by kind and throws for anything it does not list. For kind 0, `s` does not use the delegate. It casts the input to `Uri` and hands it to `m0`, which builds a fresh `OpenDocumentTree` intent with that Uri. The starting location of the picker therefore depends only on what the caller passes to `launch`. With null input, `m0` receives null and the system decides where the picker opens.

That is the gap. The contract object is created once, at registration, but its one useful option for kind 0 has to be supplied at every launch. Kind 0 is registered with `a_2(0)` and a callback. Any launch site that wants a fixed starting folder must keep that Uri and pass it each time. I want the registration itself to carry an optional fallback, so that null input means "use the registered folder, if there is one".

I see two ways to do this. One is to subclass, or to add a setter after construction. A setter would make a registered contract change behaviour between launches, which is a poor fit for an object that is registered once and held for the life of the activity. So I keep the value final and take it in a second constructor, `a_2(int kind, Uri defaultInitialUri)`. The existing `a_2(int kind)` becomes `this(kind, null)`, so `a_2(0)`, `a_2(2)`, `a_2(4)`, `a_2(6)`, `a_2(7)` and any subclass calling `super(kind)` construct exactly what they construct today. The switch moves into the two-argument constructor unchanged, so the delegates and the "contract kind " + kind message for unlisted kinds stay the same.

In `s`, kind 0 now chooses `input` when it is non-null and `defaultInitialUri` otherwise, then calls `m0` as before. `m0` itself stays untouched, so anything calling it directly with an explicit Uri sees no difference. I leave the cast on the non-null branch, so a wrong input type still fails with a `ClassCastException` as the field comment warns. The null branch never casts. I rewrite the comment above that branch to describe the precedence. Its claim that the fresh contract and the delegate are given the same Uri no longer tells the whole story.

Only kind 0 has a notion of a starting folder. If a caller hands a Uri to `a_2(2, uri)`, it would be silently ignored. That is exactly the kind of mistake the constructor already refuses to defer, since unlisted kinds are rejected at construction rather than at first launch. So after the switch I throw `IllegalArgumentException` with "initial uri for contract kind " + kind when the Uri is non-null and the kind is not 0. Because the switch runs first, an unlisted kind with a Uri still fails with the old "contract kind " message. For example, `a_2(3, uri)` reports "contract kind 3", not the new text. A null Uri is accepted for every listed kind, which is what keeps the one-argument path identical. The final field is assigned only after both checks pass, and every other path through the constructor throws, so definite assignment holds.

I also expose the value through a plain getter, `getDefaultInitialUri`. That lets a caller holding the contract see which folder null launches will use, without keeping a second copy of it. The class header comment gains a clause saying that kind 0 may be given a starting folder. The comment there is the only place that lists what each kind does.

Two examples. Under the present lines, `a_2(0)` launched with null calls `m0(context, null)`. Under the new lines it does exactly the same, because the fallback is null. With a folder Uri F, `a_2(0, F)` launched with null now calls `m0(context, F)`. Launched with another Uri G, it calls `m0(context, G)`, so the launch-time Uri wins. `a_2(4, F)` now throws "initial uri for contract kind 4" at construction. `a_2(4)` still gets a `StartIntentSenderForResult` delegate.

`parseResult`, `R` and `getSynchronousResult` all go through the delegate and never look at the starting folder, so results are unaffected. The `OpenDocumentTree` delegate probably returns no synchronous result regardless of input, so forwarding the raw null input there is fine.

A test should pin down the precedence for kind 0. With a registered F, null input should produce the same intent as `m0(context, F)`, and an explicit G should produce the same intent as `m0(context, G)`. The one-argument constructor should match the two-argument one with null. A non-null Uri should be rejected for every listed kind other than 0, and an unlisted kind should still report its old message.

@@ -1,4 +1,4 @@
-// Stands for an androidx.activity ActivityResultContract that R8 merged from several, chosen by kind (s = createIntent, R = parseResult, m0 = OpenDocumentTree.createIntent): 0 OpenDocumentTree, 1 RequestMultiplePermissions, 2 RequestPermission, 4 StartIntentSenderForResult, 6 the app's file-operation contract (fileops.FileOperationContract), 7 the app's open-volume contract (contract.OpenVolumeContract).
+// Stands for an androidx.activity ActivityResultContract that R8 merged from several, chosen by kind (s = createIntent, R = parseResult, m0 = OpenDocumentTree.createIntent): 0 OpenDocumentTree, 1 RequestMultiplePermissions, 2 RequestPermission, 4 StartIntentSenderForResult, 6 the app's file-operation contract (fileops.FileOperationContract), 7 the app's open-volume contract (contract.OpenVolumeContract). Kind 0 may be given a starting folder at construction, used when it is launched with null input.
 package f;
 
 import android.content.Context;
@@ -15,8 +15,23 @@
      * input of the wrong type fails only at runtime with ClassCastException.
      */
     private final ActivityResultContract delegate;
+    /**
+     * Folder the tree picker of kind 0 starts in when it is launched with null input; null lets
+     * the system choose, as before.
+     */
+    private final Uri defaultInitialUri;
 
     public a_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a contract whose kind-0 tree picker starts at {@code defaultInitialUri} whenever it
+     * is launched with null input. An input Uri given at launch still takes precedence. Only kind
+     * 0 takes a starting folder; a non-null {@code defaultInitialUri} for any other kind is
+     * rejected.
+     */
+    public a_2(int kind, Uri defaultInitialUri) {
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -42,6 +57,15 @@
                 // rather than at first launch.
                 throw new IllegalArgumentException("contract kind " + kind);
         }
+        if (defaultInitialUri != null && kind != 0) {
+            throw new IllegalArgumentException("initial uri for contract kind " + kind);
+        }
+        this.defaultInitialUri = defaultInitialUri;
+    }
+
+    /** Returns the starting folder used for null input of kind 0, or null if the system chooses. */
+    public Uri getDefaultInitialUri() {
+        return defaultInitialUri;
     }
 
     public Intent m0(Context context, Uri initialUri) {
@@ -50,9 +74,11 @@
 
     public Intent s(Context context, Object input) {
         // Kind 0 builds a fresh OpenDocumentTree through m0 instead of using the delegate; both
-        // are the same contract class, given the same Uri.
+        // are the same contract class. A Uri given at launch wins; null input falls back to the
+        // starting folder set at construction, which may itself be null.
         if (kind == 0) {
-            return m0(context, (Uri) input);
+            Uri initialUri = input != null ? (Uri) input : defaultInitialUri;
+            return m0(context, initialUri);
         }
         return delegate.createIntent(context, input);
     }
